The cleanup for a cancelled run is written out three times in `SyncRetryCoroutine`: once for the start, once for the resumption and once for building the result. A change to that cleanup can easily miss one copy. Cancellation should be handled in a single place that covers all three stages. Results, exceptions and the cases in which `FrameState.finishRun` is called must stay as they are.

`invokeSuspend` has two ways in. With `resumeLabel` at 0 it prepares the frame and calls `StateRunner.run`; with `resumeLabel` at 1 it reads `collector` and `savedState` back and checks the result it was resumed with. Both ways end in `finish`, which picks the `EndReason` and builds the `RunResult`. Each of the three stages has its own `try`, and each `catch` does the same thing: it calls `FrameState.finishRun(frame)` and rethrows. The rule is really one rule, that a run which has begun is finished on cancellation, but the code states it per stage.

I want one `try` that starts after the label has been checked and ends after the `RunResult` is built. A small helper that calls `finishRun` and rethrows would shorten each `catch`, but three of them would remain. A helper taking a lambda fits badly, because `newState` and `gate` are `val`s assigned inside the guarded code and Kotlin rejects such assignments from an ordinary lambda. With a single `try`, `finish` has only one call site and no handler of its own to justify it, so its body can sit directly at the end of `invokeSuspend`.

One call must stay outside the shared block. On the first call, `Coroutines.throwOnFailure(result)` runs before the present `try`, so a failure passed in at that point does not trigger `finishRun`. Moving it inside would call `finishRun` for a run that this object has not begun. I therefore keep that check ahead of the `try`, next to the label check, and add a comment giving the reason. The suspension check moves inside the block, which is harmless because returning `COROUTINE_SUSPENDED` does not enter the `catch`.

Take `resumeLabel` 1 and a result carrying a `CancellationException`. Today the inner `catch` in the resume branch calls `finishRun` once and rethrows; afterwards the shared `catch` does exactly that. With `resumeLabel` 0 and the same failed result, the exception leaves without `finishRun`, both before and after. With `resumeLabel` 2, `error` is still reached before any saved field is read. Even the odd case where `finishRun` itself throws a `CancellationException` while the result is being built is unchanged: that call is inside a `try` today and remains inside one, so `finishRun` is called a second time in both versions.

Tests should pin down the number of `finishRun` calls for a cancelled first result, a cancellation thrown by `StateRunner.run`, and a cancelled resumption: zero, one and one, assuming `finishRun` returns normally. A resumption with a successful result should also still give a `RunResult` with `BoundReached` when `gate.reached` is true and `Finished` otherwise. Exceptions of other types are not caught today and will not be caught by the shared block either.

@@ -45,23 +45,20 @@
         val frame = state
         val newState: SyncState
         val gate: StartGate
-        if (label != 0) {
-            if (label != 1) {
-                error("call to 'resume' before 'invoke' with coroutine")
-                return null
-            }
-            gate = collector!!
-            newState = savedState!!
-            try {
+        if (label == 0) {
+            // This check stays outside the try below, because no run has begun yet and a failure
+            // here must not call finishRun.
+            Coroutines.throwOnFailure(result)
+        } else if (label != 1) {
+            error("call to 'resume' before 'invoke' with coroutine")
+            return null
+        }
+        try {
+            if (label != 0) {
+                gate = collector!!
+                newState = savedState!!
                 Coroutines.throwOnFailure(result)
-            } catch (e: CancellationException) {
-                FrameState.finishRun(frame)
-                throw e
-            }
-        } else {
-            Coroutines.throwOnFailure(result)
-            val outcome: Any?
-            try {
+            } else {
                 frame.current.vector = frame.converter.toVector.invoke(input)
                 val value = seedValue.value
                 frame.targetState.setValue(value)
@@ -84,28 +81,20 @@
                 collector = gate
                 resumeLabel = 1
 
-                outcome = StateRunner.run(newState, seedValue, delay, callback, this)
-            } catch (e: CancellationException) {
-                FrameState.finishRun(frame)
-                throw e
+                val outcome = StateRunner.run(newState, seedValue, delay, callback, this)
+                // When StateRunner.run suspends, the caller gets COROUTINE_SUSPENDED, and the rest
+                // happens on resumption through label 1.
+                if (outcome === COROUTINE_SUSPENDED) {
+                    return COROUTINE_SUSPENDED
+                }
             }
-            // When StateRunner.run suspends, the caller gets COROUTINE_SUSPENDED, and the rest
-            // happens on resumption through label 1.
-            if (outcome === COROUTINE_SUSPENDED) {
-                return COROUTINE_SUSPENDED
-            }
-        }
-        return finish(frame, newState, gate)
-    }
-
-    private fun finish(frame: FrameState, newState: SyncState, gate: StartGate): Any? {
-        try {
             // The reason is BoundReached when the gate was reached during the run, and Finished
             // otherwise. finishRun is called in both cases before the result is returned.
             val reason = if (gate.reached) EndReason.BoundReached else EndReason.Finished
             FrameState.finishRun(frame)
             return RunResult(newState, reason)
         } catch (e: CancellationException) {
+            // Covers the start, the resumption and the building of the result.
             FrameState.finishRun(frame)
             throw e
         }
